EmptyMessage can be built but has no typed way to read one back. There is no static entry point to decode it from a byte array, a ByteString or a stream, and no direct way to get its parser. Code that receives this message on the wire has to go through the default instance and its parser. That is roundabout, and malformed input is easy to mishandle. The parser setup also works with an untyped parser. The message should offer the usual parse entry points that report bad input as protocol errors. Its parser should be typed to the message.

Today the class offers only two static entry points, newBuilder() and getDefaultInstance(), plus the dynamicMethod dispatch that the lite runtime calls. A caller holding bytes has no way on this class to turn them into an EmptyMessage. It probably has to write getDefaultInstance().getParserForType().parseFrom(...) itself. The class already knows how to build its parser in the GET_PARSER branch, but it never surfaces that to callers. For a message type, reading it back is half of its job, so I treat the gap as a defect rather than a nicety.

The GET_PARSER branch also has a smaller flaw of the same kind. It reads the volatile PARSER field into a raw Parser local and creates a raw DefaultInstanceBasedParser. It then assigns that back to a field declared as Parser<EmptyMessage>. This is an unchecked assignment, and nothing ties the parser to the message type. I keep the double-checked locking on EmptyMessage.class exactly as it is and only give the local and the constructor the EmptyMessage type argument. Behaviour is unchanged, but the compiler can now check the type.

For the entry points I use the protected static helpers that GeneratedMessageLite already provides: parseFrom(DEFAULT_INSTANCE, data) and its ByteString, InputStream and CodedInputStream forms, and parseDelimitedFrom(DEFAULT_INSTANCE, input). One-argument statics on EmptyMessage delegate to them. These helpers route through the same parser and also check that the result is initialized, so the message's own parsing logic stays in one place. I could instead have each method call parser().parseFrom(...) directly. That would run the same initialization check and the same handling of trailing garbage, so delegating to the base helpers is only the more conventional path.

I also add a static parser() accessor that returns DEFAULT_INSTANCE.getParserForType(). That is the same object the GET_PARSER branch caches. It gives callers that need a Parser<EmptyMessage> for streaming or framework use a direct typed handle without reaching through the default instance.

The declared exceptions follow the helpers. The byte[] and ByteString forms throw InvalidProtocolBufferException. The stream and CodedInputStream forms throw IOException, because a read can fail as well as a decode. parseDelimitedFrom also throws IOException and returns null when the stream is already at end of input, which matches the runtime's contract. These need new imports for ByteString, CodedInputStream, InvalidProtocolBufferException, java.io.IOException and java.io.InputStream. All of them come from protobuf or the standard library, which the file already relies on.

For examples: parseFrom(new byte[0]) currently has nowhere to go on this class. With the new lines it returns an EmptyMessage with no fields, equal in content to getDefaultInstance(). A one-byte array {0x0A} announces a length-delimited field 1 but then ends. With the new lines it throws InvalidProtocolBufferException instead of producing a half-read message. A valid encoding of some unrelated field is accepted, and the field is kept as an unknown field. That is the normal lite behaviour for a message that declares no fields.

Names that other code may rely on stay as they are. newBuilder, getDefaultInstance, EmptyMessageBuilder and both of its constructors are untouched. The BUILD_MESSAGE_INFO info string is also untouched, so the wire format does not move. The new statics only add overloads. They do not collide with the inherited two-argument parseFrom helpers, because the arity differs.

A test should pin down several points. An empty byte array parses to a message whose toByteArray() is empty. A message written with writeDelimitedTo reads back through parseDelimitedFrom, and a second call on the drained stream returns null. The truncated input {0x0A} raises InvalidProtocolBufferException from the byte[] and ByteString forms. Finally, parser() returns the same instance on repeated calls, which shows the GET_PARSER cache still works after typing the local.

@@ -1,8 +1,13 @@
 package com.moloco.sdk;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage extends GeneratedMessageLite<EmptyMessage, EmptyMessage.EmptyMessageBuilder> implements MessageLiteOrBuilder {
     private static final EmptyMessage DEFAULT_INSTANCE;
@@ -14,6 +19,30 @@
 
     public static EmptyMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input) throws IOException {
+        return parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessage parseFrom(CodedInputStream input) throws IOException {
+        return parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<EmptyMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -30,12 +59,12 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser parser = PARSER;
+                Parser<EmptyMessage> parser = PARSER;
                 if (parser == null) {
                     synchronized (EmptyMessage.class) {
                         parser = PARSER;
                         if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                            parser = new DefaultInstanceBasedParser<EmptyMessage>(DEFAULT_INSTANCE);
                             PARSER = parser;
                         }
                     }
